When logging out fails because the server reports an invalid token, the base presenter treats it like any other request: it shows the multiple-login dialog. Dismissing that dialog calls logout again, which probably fails the same way, so the user can get stuck in a dialog loop instead of reaching the login screen. A logout that hits an invalid token should simply finish the logout locally. Screens that need their own reaction to an ended session should also be able to supply it, while keeping the shared timeout and server-message handling.

Today every failure in a presenter's chain goes through errorHandler(). It shows the timeout message for a SocketTimeoutException and for anything it does not recognise. For an APIRequestError it reads the response code. If the code equals API.StatusCode.TOKEN_INVALID it calls showMultipleLoginError(); otherwise it shows the server message. The comment at that branch says BaseActivity shows a dialog there, and dismissing the dialog calls logout on this presenter.

logout() itself uses the same errorHandler(). That closes a cycle. logout builds a request with getKeygen() and sends it through mAccountStore::logout. If the session has already been ended elsewhere, the server most likely answers with TOKEN_INVALID. errorHandler then opens the multiple-login dialog, its dismissal calls logout(), and the same request goes out again with the same credentials. Every pass also shows and hides the loading dialog. The user wanted to leave and keeps getting told they are logged in elsewhere.

The session is already dead in that case, so the right outcome is the same as a successful logout: call getView().logout() and send the user to login. Other failures of the logout request should stay as they are. A timeout still shows the timeout message, a different server error still shows its message, and the user can try again.

The code suggests two other routes, and neither fits. I could special-case logout inside errorHandler, but errorHandler has no way to know which request failed. Or I could copy the whole body of errorHandler into logout, which would let the timeout and server-message texts drift apart over time. Instead I make the token-invalid reaction a parameter. A new overload, errorHandler(Action0 onTokenInvalid), holds the existing body and calls onTokenInvalid.call() where it called showMultipleLoginError() before. The existing no-argument errorHandler() becomes errorHandler(this::showMultipleLoginError), so every screen that uses it now behaves exactly as before. That covers the direct errorHandler().call(e) in the package presenter and the errorHandler() arguments in the modem and forgot-password presenters. This also gives subclasses a small option: a screen that has to treat an ended session differently can pass its own action and keep the shared timeout and server-message handling.

I also pull the code check out into a protected isTokenInvalid(Throwable). It returns false for anything that is not an APIRequestError. Otherwise it compares getResponse().getCode() with API.StatusCode.TOKEN_INVALID, which is the same comparison the handler makes today. The handler calls it inside its APIRequestError branch, so the order of the checks is unchanged. A subclass that inspects errors by hand, like the one that calls errorHandler().call(e), can use the same test without casting. The helper reads the response without a null check, as the handler does now, so the behaviour for an odd APIRequestError stays the same rather than quietly changing.

With this in place, logout subscribes with errorHandler(() -> getView().logout()). doOnTerminate stays in front of the subscriber, so the loading dialog is hidden before the token-invalid path reaches the view. getView() still falls back to the empty view, so a detached screen is still safe. The handler still logs the warning and prints the stack trace for every failure, including this one. I rewrite the comment in logout to explain why an invalid token goes to login there. The comment at the token branch now says "by default", because the dialog is only the default reaction. I also extend the class header with one sentence on this behaviour.

Here is an example. Suppose logout fails with an APIRequestError whose response code is TOKEN_INVALID. Today errorHandler routes it to showMultipleLoginError(), and the dialog's dismissal calls logout() again, so the cycle can repeat. With the new handler the same error calls getView().logout() once and the user lands on login. If the failure is instead a SocketTimeoutException, both versions call getView().showError(R.string.message_request_timeout) and the user stays put. For any other presenter, an APIRequestError with TOKEN_INVALID still reaches showMultipleLoginError() through the no-argument errorHandler().

A few edge cases remain. HomePresenter overrides logout(). Whether its version calls super or builds its own chain with errorHandler() still has to be checked, since the loop could survive there. If so, it should pass the same action. Callbacks for the new overload run on the main thread, because the handler is always attached after applyStandardSchedulers, so calling getView().logout() from it is safe in the same way the success path is. Passing a null action is not meant to be supported, so I mark the parameter @NonNull like createEmptyView's return.

The only new import is rx.functions.Action0, which comes from the RxJava library the file already uses for Action1. No stored data, protocol or setting changes. The logout request sent to the server is built exactly as before.

A test should pin down a few things. The no-argument errorHandler() still calls showMultipleLoginError on the view for a TOKEN_INVALID error and showError with the message for other API codes. errorHandler(action) calls the action and not the dialog for TOKEN_INVALID. isTokenInvalid returns false for a SocketTimeoutException and for an APIRequestError with another code. For logout, a stubbed store that fails with TOKEN_INVALID should end with hideLoading and then logout on the view, with no showMultipleLoginError call. A stubbed timeout should still end with the timeout message.

@@ -4,7 +4,9 @@
  * run on a new thread and deliver on the main thread through applyStandardSchedulers. They report
  * failures through errorHandler and are added to mCompositeSubscription so onDestroy can cancel
  * them. getView falls back to a placeholder view, so callbacks arriving after the real view is
- * gone still have a target.
+ * gone still have a target. An invalid token normally shows the multiple-login error, but a
+ * logout that fails with an invalid token finishes the logout on the view instead, since the
+ * server session is already over.
  */
 package com.landelia.hinetandroid.common.base.presenter;
 
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -89,13 +92,15 @@
         getView().showLoading();
         // The request model is built at once on the calling thread, and only the store call runs
         // on the new thread. doOnTerminate hides the loading dialog after success and error alike.
-        // Success sends the view to login, and failure goes through errorHandler.
+        // Success sends the view to login, and failure goes through errorHandler. An invalid token
+        // means the server session is already gone, so the view is sent to login as well; showing
+        // the multiple-login error here would lead back to logout and repeat the same failure.
         Subscription subscription = Observable
                 .just(AccountBridge.getLogoutRequestModel(getKeygen()))
                 .flatMap(mAccountStore::logout)
                 .compose(applyStandardSchedulers())
                 .doOnTerminate(() -> getView().hideLoading())
-                .subscribe(model -> getView().logout(), errorHandler());
+                .subscribe(model -> getView().logout(), errorHandler(() -> getView().logout()));
 
         mCompositeSubscription.add(subscription);
     }
@@ -107,20 +112,26 @@
     }
 
     protected Action1<Throwable> errorHandler() {
+        return errorHandler(this::showMultipleLoginError);
+    }
+
+    /**
+     * Same handling as {@link #errorHandler()}, except that an invalid token runs
+     * {@code onTokenInvalid} instead of showing the multiple-login error, for requests whose
+     * screen has to react to an ended session in its own way.
+     */
+    protected Action1<Throwable> errorHandler(@NonNull Action0 onTokenInvalid) {
         return e -> {
             // Timeouts and unrecognised errors both show the timeout message; API errors show the
             // server message unless the token is invalid.
             if (e instanceof SocketTimeoutException) {
                 getView().showError(R.string.message_request_timeout);
             } else if (e instanceof APIRequestError) {
-                APIRequestError error = (APIRequestError) e;
-                ResponseModel response = error.getResponse();
-                int errorCode = response.getCode();
                 // An invalid token signals that the account is logged in elsewhere
-                if (errorCode == API.StatusCode.TOKEN_INVALID) {
-                    // BaseActivity shows a dialog here whose dismissal calls logout on this
-                    // presenter.
-                    showMultipleLoginError();
+                if (isTokenInvalid(e)) {
+                    // By default BaseActivity shows a dialog here whose dismissal calls logout on
+                    // this presenter.
+                    onTokenInvalid.call();
                 } else {
                     getView().showError(e.getMessage());
                 }
@@ -136,6 +147,17 @@
         getView().showMultipleLoginError();
     }
 
+    /**
+     * Whether the failure is an API error whose status code reports an invalid token.
+     */
+    protected boolean isTokenInvalid(Throwable e) {
+        if (!(e instanceof APIRequestError)) {
+            return false;
+        }
+        ResponseModel response = ((APIRequestError) e).getResponse();
+        return response.getCode() == API.StatusCode.TOKEN_INVALID;
+    }
+
     @NonNull
     protected abstract V createEmptyView();
 
